The animated-run test starts a thread that polls the canvas's mover field, but nothing ever stops or waits for that thread. If no animation ever starts, it keeps polling after the test has ended. Its flag is also read without waiting for the thread to finish. No test checks the opposite case either: that with Animate and Animate Expand left at their starting "off" settings, a whole Run moves nothing on the canvas. The mover watcher should end cleanly with every test that uses it. The suite should also cover a Run with animation off, which should move nothing and still print the default output.

In animatedRunsCompleteWithTheRightValues the watcher is an anonymous Thread built inline. It loops while moved[0] is false, polling field(canvas, "mover") every 5 ms, and it returns only when the flag becomes true or field() throws. After waitIdle(f) the test reads moved[0] straight away. It never joins the thread and never tells it to stop.

That has two consequences. If the mover is never set, which is the very failure the assertion is meant to catch, the thread keeps polling a dead frame for as long as the JVM lives and spills into later tests. The read of moved[0] is also a plain array element written by another thread, with no join or other happens-before edge, so the main thread is not guaranteed to see the write.

The same polling is what a negative case needs, and that case is missing. The toggles are labelled with their current setting: the tests push "Animate (off)" and "Animate Expand (off)" before any Run, so a fresh frame starts with both off. Nothing pins down that an unanimated Run really leaves the canvas still. A regression that started animating by default would make every plain Run take seconds, and no test would name the cause.

I want one watcher that both tests share. It should take a stop signal and hand back its Thread so the caller can join it. I use AtomicBoolean for moved and stop rather than extending the boolean-array trick, because stop is written by the test thread and read by the watcher, and the volatile semantics make that visible without relying on Thread.sleep happening to reload the array. The loop runs while neither flag is set. It keeps the old behaviour of returning quietly if field() throws, and it keeps the 5 ms poll.

The helper is an instance method, not static like slide. field is only ever called from instance code in this class, so I don't assume it is static in the harness.

I considered reusing waitFor, as turningAnimateOffEndsTheAnimation does. But waitFor waits for something to become true, so it can neither watch a whole run for a transient mover nor prove that the mover never appeared. A background watcher is the right shape here. I leave that other test alone, since its waitFor usage is correct.

In the animated test, the sequence becomes: start the watcher, run, waitIdle, set stop, join, then assert moved.get(). The assertion is no looser than before. If the watcher saw the mover at any point, moved is true exactly as it was. The join only guarantees the thread is gone and its write is visible. As an example, when the mover appears during the run, the watcher sets moved and exits by itself; stop.set(true) is then a no-op and join returns at once. When it never appears, the old code left a thread polling forever and failed the assertion. The new code fails the same assertion and ends the thread within one 5 ms poll.

The new test, runsWithoutAnimationMoveNothing, starts a frame with run delay 0 and touches neither display toggle. It watches the canvas through a full Run, stops and joins the watcher, then asserts that moved is false and that Output equals SimulatorTest.DEFAULT_OUTPUT. That the mover stays null when animation is off probably follows from the canvas creating it only for an animation, as the class comment describes. One limit: a mover that lived for less than a 5 ms poll could slip by, so this case catches any real animation, which lasts seconds at the default settings, but not a mover that is set and cleared instantly. The change needs imports for assertFalse and AtomicBoolean.

@@ -14,8 +14,10 @@
 import java.awt.Scrollbar;
 import java.awt.Window;
 import java.awt.event.AdjustmentEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a thread that polls the canvas's private mover field every 5 ms and sets moved once it
+     * is not null. The thread ends when moved or stop is set, or quietly if field() throws, so a
+     * test that sets stop and joins it leaves no watcher running behind it.
+     */
+    private Thread watchMover(Object canvas, AtomicBoolean moved, AtomicBoolean stop) {
+        Thread watch = new Thread(() -> {
+            while (!moved.get() && !stop.get()) try {
+                if (field(canvas, "mover") != null) moved.set(true);
+                Thread.sleep(5);
+            }
+            catch (Exception e) {
+                return;
+            }
+        });
+        watch.start();
+        return watch;
     }
 
     @Test
@@ -102,25 +123,35 @@
         menu("Display Options", "Animate (off)");
         push("Animate Expand (off)");
         Object canvas = field(f, "jsCanvas");
-        // A one-element array lets the lambda set a flag the test reads; the watcher polls every 5
-        // ms and returns quietly if field() throws.
-        boolean[] moved = {false};
-        Thread watch = new Thread(() -> {
-            while (!moved[0]) try {
-                moved[0] = field(canvas, "mover") != null;
-                Thread.sleep(5);
-            }
-            catch (Exception e) {
-                return;
-            }
-        });
-        watch.start();
+        // The watcher is stopped and joined before its flag is read, so it never outlives the test.
+        AtomicBoolean moved = new AtomicBoolean(), stop = new AtomicBoolean();
+        Thread watch = watchMover(canvas, moved, stop);
         startMain(f);
         push("Run");
         waitIdle(f);
-        assertTrue("values moved on the canvas", moved[0]);
+        stop.set(true);
+        watch.join();
+        assertTrue("values moved on the canvas", moved.get());
         assertEquals(SimulatorTest.DEFAULT_OUTPUT, text("Output"));
         assertEquals(5.0, value(f, "newWidth"), 0);
+    }
+
+    @Test
+    public void runsWithoutAnimationMoveNothing() throws Exception {
+        JSFrame f = start();
+        f.setRunDelay(0);
+        Object canvas = field(f, "jsCanvas");
+        // Animate and Animate Expand both start off, so a whole Run must finish without the canvas
+        // ever setting its mover.
+        AtomicBoolean moved = new AtomicBoolean(), stop = new AtomicBoolean();
+        Thread watch = watchMover(canvas, moved, stop);
+        startMain(f);
+        push("Run");
+        waitIdle(f);
+        stop.set(true);
+        watch.join();
+        assertFalse("nothing moved on the canvas", moved.get());
+        assertEquals(SimulatorTest.DEFAULT_OUTPUT, text("Output"));
     }
 
     @Test
